The "supplierscope2" field on the reply page is filled from the selected questions in a way that loses information and can carry bad values. Questions that have no supplier still add an empty supplier id to the scope. The suppliers come back in no predictable order rather than in the order the bills were selected. When no bill ids are passed, a lookup is still made with an empty id list. The scope should list each real supplier once, in selection order, and leave the field untouched when nothing is selected.

Today `setSupplierScore` builds a `QFilter` that matches rows of the view's own entity whose `project` equals the current model's `project.id` and whose `id` is among the selected `billIds`. It then queries only `supplier.id` for those rows. The rows are streamed into a set with `Collectors.toSet()`, and that set is handed to `MultiBasedataUtils.setMultiBasedataForModel` for "supplierscope2". Three things about that are weak for this page's job.

The first is that a question raised through a business partner rather than a supplier probably has an empty supplier reference. The query then returns a `supplier.id` of 0 for that row, and the 0 goes into the set like any real id. Handing 0 to a multi-select basedata field is at best a blank entry and at worst an invalid reference the field has to reject. Bills without a supplier should contribute nothing to the scope.

The second is order. `Collectors.toSet()` gives a hash set, so the supplier order in the field depends on hashing rather than on anything the user did. The row order coming back from the query is not tied to the order of `billIds` either, so reading the rows in order would not fix it. The natural order for the person replying is the order in which they picked the questions. To get that I need each row's own `id` next to its supplier, so I can walk `billIds` and look each one up.

The third is the empty case. `replyPageInit` already calls `billIds.size()`, so the list is not null by the time it reaches here, but it can be empty. An `in` filter over an empty list is probably either a no-op query or one that the persistence layer turns into awkward SQL. Either way, nothing useful comes back. With nothing selected, there is nothing to split into a supplier scope, so I return early. The field keeps whatever value it already had instead of being overwritten with an empty set.

I considered keeping the stream and just adding a filter for 0 plus a `LinkedHashSet` collector. That fixes the zero ids but not the order, because the stream follows query order, not selection order. Re-sorting the rows against `billIds` inside the stream would need an index lookup per comparison and be harder to read. A map from bill id to supplier id, followed by one pass over `billIds`, is linear and makes the ordering rule obvious. I put that pass in its own protected method, `collectSupplierIds`. The class is already built for subclassing through protected hooks, so a subclass that wants a different ordering or filtering rule can override just that step.

The project condition stays exactly as it is, so bills from another project are still left out. They simply find no entry in the map and add nothing. Duplicate ids in `billIds`, and several bills sharing one supplier, collapse naturally in the `LinkedHashSet`, which keeps the first position at which each supplier appears. The selected field list in the query grows from `supplier.id` to `id,supplier.id`. That is a read-only change to what this query fetches and touches no stored format. The header comment describes the set as simply "distinct suppliers" and the method's javadoc says only that suppliers are set into the multi-select field, so they are updated to state the ordering and the skipping of bills without a supplier. `Collectors` becomes unused once the stream is gone, and its import goes. `HashMap`, `LinkedHashSet` and `Map` are imported instead.

Here is an example with `billIds` of [30, 10, 20], all in the model's project. Bill 10 has supplier 500, bill 20 has no supplier, and bill 30 has supplier 700. At present the field receives the hash set {0, 500, 700} in hash order, including the 0. Under the new code the map is {10→500, 20→0, 30→700}. Walking 30, 10, 20 yields [700, 500], with 20 skipped because its supplier is 0. Whether the field shows them in exactly that order depends on `setMultiBasedataForModel` iterating the set it is given, which it probably does. A second example is `billIds` of [10, 40] where bill 40 belongs to another project. The query returns only bill 10, 40 has no map entry, and the result is [500], the same supplier as today minus any risk of a zero.

With an empty `billIds`, the present code still builds the filter and runs the query. The new code returns before building the filter, and "supplierscope2" is not touched.

A test should pin down four things. Selection order must be kept across bills with different suppliers. Bills with a 0 supplier must add nothing. Bills from another project must stay excluded as before. A supplier shared by several selected bills must appear once, at its first position. A further case should confirm that an empty selection leaves the field's existing value unchanged. `collectSupplierIds` can be exercised directly with a hand-built collection of rows carrying `id` and `supplier.id`, which keeps most of these checks free of the query layer.

@@ -2,13 +2,17 @@
  * Prepares the reply page from the bill ids passed in the view's custom parameters. When more than
  * one bill is selected, it hides the six fields that belong to a single question. For views opened
  * under app id "src", it then fills the multi-select field "supplierscope2" with the distinct
- * suppliers of the selected bills. Those bills must also belong to the current model's project.
+ * suppliers of the selected bills, in the order the bills were selected. Bills without a supplier
+ * add nothing. Those bills must also belong to the current model's project. With no bill selected,
+ * the field is left as it is.
  */
 package kd.scm.src.common.question.reply;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -63,18 +67,42 @@
 	
 	/**
 	 * @Description 将供应商 设置到 多选基础资料可编辑字段
+	 * Suppliers are kept in the order of the selected bills; bills without a supplier add nothing.
+	 * With no bill selected the field is left unchanged.
 	 */
 	protected void setSupplierScore(PdsQuestionContext context, List<Long> billIds) {
+		if (billIds.isEmpty()) {
+			// 没有选中单据时不查询, 保留字段原值
+			return;
+		}
 		// Matches rows whose id is among the selected ids and whose project equals the project on
 		// the current model. Selected bills from another project are left out.
 		QFilter questionFilter = new QFilter("project", "=", context.getView().getModel().getDataEntity().getLong("project.id"))
 				.and("id", "in", billIds);
-		// The query runs against the same entity as the open view and reads only each row's
-		// supplier id.
-		DynamicObjectCollection rows = QueryServiceHelper.query(context.getView().getEntityId(), "supplier.id", questionFilter.toArray());
+		// The query runs against the same entity as the open view and reads each row's id and
+		// supplier id, so the suppliers can be ordered by the selection.
+		DynamicObjectCollection rows = QueryServiceHelper.query(context.getView().getEntityId(), "id,supplier.id", questionFilter.toArray());
 		//拆分后的供应商对象
-		Set<Long> suppleirIds = rows.stream().map(e -> e.getLong("supplier.id")).collect(Collectors.toSet());
+		Set<Long> suppleirIds = collectSupplierIds(rows, billIds);
 		MultiBasedataUtils.setMultiBasedataForModel(context.getView().getModel(), suppleirIds, "supplierscope2");
+	}
+
+	/**
+	 * @Description 按选中单据的顺序收集供应商, 跳过没有供应商的单据
+	 * Each supplier appears once, at the position of the first selected bill that carries it.
+	 * Selected ids without a matching row add nothing.
+	 */
+	protected Set<Long> collectSupplierIds(DynamicObjectCollection rows, List<Long> billIds) {
+		Map<Long, Long> supplierByBill = new HashMap<>(rows.size());
+		rows.forEach(row -> supplierByBill.put(row.getLong("id"), row.getLong("supplier.id")));
+		Set<Long> supplierIds = new LinkedHashSet<>();
+		for (Long billId : billIds) {
+			Long supplierId = supplierByBill.get(billId);
+			if (supplierId != null && supplierId != 0L) {
+				supplierIds.add(supplierId);
+			}
+		}
+		return supplierIds;
 	}
 
 
